The postings list trusts every response to carry four numeric paging values and a list of rows. If one of those values is missing or not a number, or the response has no list at all, handling stops with an exception: the loading lock is never released, and some paging values may already be overwritten while others are not. A response that cannot be used should leave paging and rows as they were, tell the user briefly, and release the lock, so the same page can be requested again. A response with valid paging but no list should count as an empty page.

The weakness sits in the success callback of the paged request. Once addHttpReturnCode hands back a non-null object, the code deserialises it with Gson, pulls four strings out of the result and gives each to Long.parseLong, then loops over the list with list.size(). The existing comment there already admits that parseLong throws on a null or non-numeric string. Nothing catches that, so any response that is well formed as JSON but incomplete takes the exception route straight out of the callback.

The first consequence is the lock. The message 1545, which hides it, is sent after the block that parses the data. When an exception leaves that block, the send is skipped, and the loading lock stays up at best. What the caller of the callback does with the exception I would have to check, but nothing good for the user can come of it: either it is swallowed and the screen stays locked, or it goes further up and probably ends the app.

The second consequence is quieter. The four fields are assigned one after another, pageNumber, pageSize, currentIndex, pageNo, and each assignment takes effect before the next string is parsed. A bad third value therefore leaves pageNumber and pageSize from the new response next to currentIndex and pageNo from the old one. Since the next request's offset is currentIndex plus pageSize, a half-updated pair can ask for the wrong rows.

A concrete case: the last good page left currentIndex at 10 and pageSize at 10, so the next request asks for 20. Suppose the answer carries pageNumber "3", pageSize "5", an empty string for currentIndex and pageNo "3". Under the present lines pageNumber becomes 3, pageSize becomes 5, and then parseLong("") throws NumberFormatException. The state is now currentIndex 10 and pageSize 5, giving an offset of 15, no rows are appended, and 1545 is never sent.

With the new lines the same answer is parsed into local values first. The third parse throws, takePage catches it and returns false before any field is assigned, so currentIndex and pageSize both stay at 10 and a repeat asks for 20 again. The callback shows a short toast and then reaches the unchanged line that sends 1545. The rows already on screen are not touched.

The missing list is a different matter, and I do not want to lump it in with the bad numbers. If the four values parse but the JSON has no list, getList presumably returns null and list.size() throws a NullPointerException after all four fields have been set. A server that finds nothing for a narrow filter may well leave the list out instead of sending an empty one. Treating that as a failure would tell the user something is broken when the honest answer is that there are no rows.

So for paging values such as "0", "10", "0" and "0" for pageNumber, pageSize, currentIndex and pageNo, with no list, takePage accepts the numbers, appends nothing and returns true. The callback goes on to initAdd as for any other page and releases the lock, with no error toast. An explicit empty list already behaves that way under the present loop, so the two forms of an empty page end up alike.

One more shape belongs here: a list that arrives as something other than an array, for example an empty string. Gson reports that by throwing JsonSyntaxException, a subclass of JsonParseException, and today it escapes just like the number error. Catching JsonParseException beside NumberFormatException covers it, and needs one import. I keep to these two types on purpose. A catch for RuntimeException would be shorter, but it would also hide programming mistakes in the same block.

An obvious alternative is to fall back to 0 for whatever cannot be parsed. I reject it because 0 is a meaningful value here: the pull-up check compares pageNo with pageNumber, and zeroing the offset fields is how the list restarts. A 0 defaulted into either offset field in the middle of a list would make the next pull-up fetch rows already shown and append duplicates. Wrapping the block in try and finally to send 1545 would free the lock, but it would leave the half-updated fields and the escaping exception in place.

The same parsing sequence stands a second time in the submit method, with the same four assignments and the same unguarded loop. Keeping two copies would mean teaching both the same lesson, so both callbacks go through takePage. That method appends, which suits both: submit clears gsonList at the start of its callback, so appending there amounts to replacing.

That early clear does need some care on the failure path. When the response cannot be used, gsonList is already empty, and an attached adapter that is not told its data changed is a known way to upset a ListView. So the failure branch notifies the adapter if there is one, then shows the toast. On success I call initAdd instead of notifying directly, because after an unusable first response no adapter may exist yet, and the direct call would then hit null.

Pull-up needs no new logic, only comments that say what is now true. Its comparison uses the values of the last usable response, and before any such response both are 0, so pulling up after a failed first load still reports that there is no more data. Pulling down remains the way to retry there. I could let pull-up send a request in that state too, but it would also affect genuinely empty results, and that goes beyond handling bad responses.

Negative numbers stay accepted, as they are today. They look odd as paging values, but they parse, and I have no ground for deciding that the server never sends one for an empty result. Nothing changes for well-formed responses: the same fields receive the same values, and the rows are appended in the same order. ObtainQueryActivity only obtains the fragment through getInstance(params), so it has nothing to adapt. The one thing users will newly see is the toast for an unusable response.

A test should feed the callback a good first page and then a second one whose currentIndex is missing, and pin down that all four paging fields and the row count are unchanged and that 1545 is still sent. Putting the bad value last, in pageNo, is worth a case of its own, since that is where the most fields are overwritten today before the failure. Another case should send valid numbers without a list and expect the new paging values, no added rows and no toast. A list given as a string should behave like the bad number.

@@ -3,7 +3,8 @@
  * filter dialog can narrow. initHttp builds each request from the paging fields and, once the
  * dialog has been opened, from the dialog's inputs. Its success callback overwrites the four
  * paging fields from the response, appends the rows to gsonList and lets initAdd bind them to the
- * list. Pull-down and the dialog's query button both empty gsonList and zero the offset before
+ * list; a response that takePage cannot use changes none of these and only shows a toast.
+ * Pull-down and the dialog's query button both empty gsonList and zero the offset before
  * requesting, while pull-up appends the next page. Every request is bracketed by messages 1544 and
  * 1545 through mHandler, which show and hide the loading lock.
  */
@@ -38,6 +39,7 @@
 import com.melvitix.societyinsure.pab.view.PullToRefreshBase;
 import com.melvitix.societyinsure.pab.view.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -54,7 +56,7 @@
 	private LinearLayout ll_top;
 
 	/**
-	 * Stays null until initAdd runs after the first parsed response, hence the null checks before
+	 * Stays null until initAdd runs after the first usable response, hence the null checks before
 	 * notifying it elsewhere.
 	 */
 	private BringInPostMessageAdapter bringAdapter;
@@ -109,8 +111,8 @@
 				}
 				// 2: 上拉加载更多
 				if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-					// Both values come from the last parsed response, so with pageNo 3 and
-					// pageNumber 3 no request is sent; before any response both are 0 and pull-up
+					// Both values come from the last usable response, so with pageNo 3 and
+					// pageNumber 3 no request is sent; before any such response both are 0 and pull-up
 					// only shows the toast.
 					if (pageNo != pageNumber) {
 						initHttp();
@@ -244,33 +246,13 @@
 							// but the lock is still hidden below.
 							JSONObject data = addHttpReturnCode(json);
 							if (data != null) {
-								BringInPostMessageInfo BringIngsonInfo = new Gson()
-										.fromJson(data.toString(), 
-												BringInPostMessageInfo.class);
-								String pageNumbers = BringIngsonInfo
-										.getPageNumber();
-								String pageSizes = BringIngsonInfo.getPageSize();
-								String currentIndexs = BringIngsonInfo
-										.getCurrentIndex();
-								String pageNos = BringIngsonInfo.getPageNo();
-								// parseLong throws on a null or non-numeric string, so the
-								// response has to carry all four paging fields as decimal strings.
-								pageNumber = Long.parseLong(pageNumbers);
-								pageSize = Long.parseLong(pageSizes);
-								currentIndex = Long.parseLong(currentIndexs);
-								pageNo = Long.parseLong(pageNos);
-
-								List<BringInPostMessage> list = BringIngsonInfo
-										.getList();
-
-								// Appending lets a pull-up page extend what is shown; the resets
-								// clear gsonList before their request instead.
-								for (int i = 0; i < list.size(); i++) {
-									gsonList.add(list.get(i));
+								if (takePage(data)) {
+									Logger.i("FilesMessageFragment",
+											"BringIngsonInfo=" + gsonList.size());
+									initAdd();
+								} else {
+									Common.ToastCsii(getActivity(), "返回数据异常，请稍后重试");
 								}
-								Logger.i("FilesMessageFragment",
-										"BringIngsonInfo=" + gsonList.size());
-								initAdd();
 							}
 							mHandler.sendEmptyMessage(1545);
 						}
@@ -284,6 +266,43 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Takes over one response: sets the four paging fields and appends the rows to gsonList. When
+	 * a paging field is missing or not a whole number, or the JSON does not fit the model, it
+	 * returns false and leaves all of them as they were, so a repeated request asks for the same
+	 * offset, currentIndex plus pageSize, again.
+	 */
+	private boolean takePage(JSONObject data) {
+		BringInPostMessageInfo BringIngsonInfo;
+		long newPageNumber, newPageSize, newCurrentIndex, newPageNo;
+		try {
+			BringIngsonInfo = new Gson().fromJson(data.toString(),
+					BringInPostMessageInfo.class);
+			// parseLong throws NumberFormatException for null too. Nothing is assigned to the
+			// fields until all four values have been parsed.
+			newPageNumber = Long.parseLong(BringIngsonInfo.getPageNumber());
+			newPageSize = Long.parseLong(BringIngsonInfo.getPageSize());
+			newCurrentIndex = Long.parseLong(BringIngsonInfo.getCurrentIndex());
+			newPageNo = Long.parseLong(BringIngsonInfo.getPageNo());
+		} catch (JsonParseException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pageNumber = newPageNumber;
+		pageSize = newPageSize;
+		currentIndex = newCurrentIndex;
+		pageNo = newPageNo;
+
+		// Appending lets a pull-up page extend what is shown; the resets clear gsonList
+		// themselves. A response without a list is a page without rows.
+		List<BringInPostMessage> list = BringIngsonInfo.getList();
+		if (list != null) {
+			gsonList.addAll(list);
+		}
+		return true;
 	}
 
 	/**
@@ -369,25 +388,14 @@
 						gsonList.clear();
 						JSONObject data = addHttpReturnCode(json);
 						if (data != null) {
-							BringInPostMessageInfo BringIngsonInfo = new Gson()
-									.fromJson(data.toString(), BringInPostMessageInfo.class);
-							String pageNumbers = BringIngsonInfo
-									.getPageNumber();
-							String pageSizes = BringIngsonInfo.getPageSize();
-							String currentIndexs = BringIngsonInfo
-									.getCurrentIndex();
-							String pageNos = BringIngsonInfo.getPageNo();
-							pageNumber = Long.parseLong(pageNumbers);
-							pageSize = Long.parseLong(pageSizes);
-							currentIndex = Long.parseLong(currentIndexs);
-							pageNo = Long.parseLong(pageNos);
-
-							List<BringInPostMessage> list = BringIngsonInfo
-									.getList();
-							for (int i = 0; i < list.size(); i++) {
-								gsonList.add(list.get(i));
+							if (takePage(data)) {
+								// Also builds the adapter when no earlier response was usable.
+								initAdd();
+							} else {
+								// gsonList was emptied above, so an existing adapter must know.
+								if (bringAdapter != null) bringAdapter.notifyDataSetChanged();
+								Common.ToastCsii(getActivity(), "返回数据异常，请稍后重试");
 							}
-							bringAdapter.notifyDataSetChanged();
 
 						}
 					}
